Reading and writing the four LightTheme colors spells out the same descriptor and string serializer in eight near-identical calls, which buries the only parts that differ: position and property. State that shared handling once per direction, keeping decoded values and encoded output exactly as they are.

Every color in this serializer is a nullable string, yet each of the four branches in the decode loop calls decodeNullableSerializableElement with descriptor and StringSerializer written out again, and serialize does the same with encodeNullableSerializableElement. Only the index and the property vary. In the decode branches the index literal also repeats the branch label, so a slip such as label 2 with argument 3 would compile and be easy to miss between such long lines.

I want one small private extension per direction, decodeColor on CompositeDecoder and encodeColor on CompositeEncoder, each fixing the descriptor and the serializer. The decode branches can then pass the index that the when already binds, so the label alone selects the element. Collecting the values in an array and handling all four positions in one branch would be shorter still, but it would give up the named locals that show which key fills which property. I also leave the bitMask lines in the branches, because each bit then stays next to the property it reports.

The previous value still has to reach the decoder, so decodeColor takes it as a parameter instead of dropping it. For index 2 with the string "#fff" and speakerColor still null, the present call passes 2 and null and stores "#fff", and then bitMask gains 0x4. With decodeColor, index is 2 in that branch, the same arguments reach the decoder, and the same bit is set. When textColor is null, encodeColor(3, value.textColor) still makes the nullable encode call at index 3, so the null is not skipped.

Both helpers are private, so ThemeSerializer, which passes LightThemeSerializer as a serializer, needs no change. CompositeEncoder needs an import because it becomes a receiver type. A test should round-trip a theme with four distinct colors, so that swapped positions show up, and another with some nulls. It should also decode input where background_color appears twice and expect the second value.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -57,19 +58,19 @@
                 0 -> {
                     // The current value is passed in as the previous value. A second
                     // background_color key overwrites the first.
-                    backgroundColor = decodeNullableSerializableElement(descriptor, 0, StringSerializer, backgroundColor)
+                    backgroundColor = decodeColor(index, backgroundColor)
                     bitMask = bitMask or 0x1
                 }
                 1 -> {
-                    highlightColor = decodeNullableSerializableElement(descriptor, 1, StringSerializer, highlightColor)
+                    highlightColor = decodeColor(index, highlightColor)
                     bitMask = bitMask or 0x2
                 }
                 2 -> {
-                    speakerColor = decodeNullableSerializableElement(descriptor, 2, StringSerializer, speakerColor)
+                    speakerColor = decodeColor(index, speakerColor)
                     bitMask = bitMask or 0x4
                 }
                 3 -> {
-                    textColor = decodeNullableSerializableElement(descriptor, 3, StringSerializer, textColor)
+                    textColor = decodeColor(index, textColor)
                     bitMask = bitMask or 0x8
                 }
                 else -> throw UnknownFieldException(index)
@@ -88,12 +89,19 @@
      */
     override fun serialize(encoder: Encoder, value: LightTheme) {
         encoder.beginStructure(descriptor).apply {
-            encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.backgroundColor)
-            encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.highlightColor)
-            encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.speakerColor)
-            encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.textColor)
+            encodeColor(0, value.backgroundColor)
+            encodeColor(1, value.highlightColor)
+            encodeColor(2, value.speakerColor)
+            encodeColor(3, value.textColor)
         }.endStructure(descriptor)
     }
+
+    // Every element is a nullable string, so only the index and the value differ between calls.
+    private fun CompositeDecoder.decodeColor(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    private fun CompositeEncoder.encodeColor(index: Int, color: String?) =
+        encodeNullableSerializableElement(descriptor, index, StringSerializer, color)
 
     /**
      * LightTheme has no type parameters, so nothing is supplied here.
